The method that caches an NDVR recording session is harder to maintain than it needs to be. The rule for turning a permission array into column text is spelled out twice. The values that identify the row are read at the top but stored much further down, among fields copied from the response. Please have each rule stated once and the identifying columns handled together. Stored rows must stay exactly as they are, including the empty string for a missing SCTE array, and callers must notice nothing.

The cache method mixes two sources of data. Most columns are copied from the response, but ABR_TYPE, RECORDING_ID and _id depend only on the request params. Those params are read into recordingId and streamingType before the null check on response, then used only after a run of response copies. A comment has to remind the reader that these two columns come from the request and not the response. That comment is a sign that the code's shape does not show the distinction by itself.

The second awkwardness is plain duplication. TRICKPLAY_CONTROL_PERMISSIONS and SCTE_TRICKPLAY_CONTROL_PERMISSIONS are both built with StringUtils.joinIterableMapped, the same comma, an Arrays.asList wrapper, true and null. Anyone who changes how one list is written has to remember the other, and the SCTE call is buried in a long conditional where a difference is easy to miss. I want that argument list in one private method, joinPermissions, and the three request-driven columns in another, putSessionKey, which also reads the two params it needs.

The tempting next step is to move the null check into joinPermissions too, so that both columns share it. I decide against that. Today a null SCTE array is stored as the empty string, while a null array from getTrickPlayControl goes straight into Arrays.asList and throws a NullPointerException. Folding the check in would turn that exception into a quietly stored empty string, which is a change of behaviour and not a tidy-up. So the conditional stays at the SCTE column, next to the comment that explains it, and the shared method says that its argument must not be null.

I also consider splitting the whole row into a separate builder method, but the response copies are already one line each and gain nothing from being moved. Keeping them in cache leaves the overall sequence readable: check the response, fill the row, insert it. The order in which columns are put into the ContentValues stays the same as well, because putSessionKey is called exactly where its three puts stand now and performs them in the same order.

Take a request with NDVR_RECORDING_ID of rec-1 and ABR_TYPE of HLS. Under the present lines the row gets ABR_TYPE HLS, RECORDING_ID rec-1 and _id from computeHash("rec-1", "HLS"); under the new ones it gets the same three values, with the hash arguments still in that order. If the trick play array holds PAUSE and REWIND and the SCTE array is null, the first column is probably PAUSE,REWIND both before and after, since the join receives identical arguments, and the second is the empty string both times.

One small shift is that the params are now read only when there is a response. With a null response nothing was written from them anyway, and getParam is probably a plain lookup, so this should be invisible. Two assumptions need checking at compile time: that getTrickPlayControl returns a String array, as its SCTE counterpart does, and that computeHash and joinIterableMapped declare no checked exceptions, because cache declares throws Exception and the new methods do not. Outside this class, SessionInfoRequest refers to the processor only by its class and the definition class creates it through the no-argument constructor, so both keep working; the new methods are private.

A test should pin the stored row and not the helpers. I would cache a response with two different, non-empty permission arrays and check that each lands in its own column, then repeat with a null SCTE array and expect the empty string. A further case should confirm that the same recording id and ABR type give the same _id, and that a null response inserts nothing. A null trick play array should still fail, which guards the asymmetry I am deliberately leaving in place.

@@ -25,12 +25,26 @@
         super(NdvrRecordingSessionInfo.class, StreamInfo.class);
     }
 
+    // Fills the columns that come from the request params, not from the response.
+    private static void putSessionKey(ContentValues pValues, DataSourceRequest pDataSourceRequest) {
+        final String recordingId = pDataSourceRequest.getParam("NDVR_RECORDING_ID");
+        final String streamingType = pDataSourceRequest.getParam("ABR_TYPE");
+        pValues.put("ABR_TYPE", streamingType);
+        pValues.put("RECORDING_ID", recordingId);
+        // _id is computed from the recording id and ABR type, so the same pair always yields
+        // the same id.
+        pValues.put("_id", HashUtils.computeHash(recordingId, streamingType));
+    }
+
+    // Joins a permission array into the text stored in one column. The array must not be null.
+    private static String joinPermissions(String[] pPermissions) {
+        return StringUtils.joinIterableMapped(",", Arrays.asList(pPermissions), true, null);
+    }
+
     @Override
     public void cache(Context pContext, DataSourceRequest pDataSourceRequest, Object pResult) throws Exception {
 
         StreamInfo response = (StreamInfo) pResult;
-        final String recordingId = pDataSourceRequest.getParam("NDVR_RECORDING_ID");
-        final String streamingType = pDataSourceRequest.getParam("ABR_TYPE");
 
         // A null response writes nothing.
         if (response != null) {
@@ -42,18 +56,13 @@
             values.put("PROTECTION_KEY", response.getProtectionKey());
             values.put("CONTENT_LOCATOR", response.getContentLocator());
             values.put("DRM_SCHEME", response.getDrmScheme());
-            // ABR_TYPE and RECORDING_ID come from the request, not from the response.
-            values.put("ABR_TYPE", streamingType);
-            values.put("RECORDING_ID", recordingId);
-            // _id is computed from the recording id and ABR type, so the same pair always yields
-            // the same id.
-            values.put("_id", HashUtils.computeHash(recordingId, streamingType));
-            values.put("TRICKPLAY_CONTROL_PERMISSIONS",
-                    StringUtils.joinIterableMapped(",", Arrays.asList(response.getTrickPlayControl()), true, null));
+            putSessionKey(values, pDataSourceRequest);
+            values.put("TRICKPLAY_CONTROL_PERMISSIONS", joinPermissions(response.getTrickPlayControl()));
             values.put("SCTE_OFFSET", response.getScteOffset());
             String[] scteTrickPlayControl = response.getScteTrickPlayControl();
             // A null SCTE array is stored as the empty string instead of being joined.
-            values.put("SCTE_TRICKPLAY_CONTROL_PERMISSIONS", scteTrickPlayControl != null? StringUtils.joinIterableMapped(",", Arrays.asList(scteTrickPlayControl), true, null) : "");
+            values.put("SCTE_TRICKPLAY_CONTROL_PERMISSIONS",
+                    scteTrickPlayControl != null ? joinPermissions(scteTrickPlayControl) : "");
             CursorUtils.getDatabase().insert(NdvrRecordingSessionInfo.TABLE, values);
         }
     }
